The two-syllable dictation test can pass without the neutral tone button ever being tapped as a right answer, because a neutral word on the deliberately missed last page still counts. Every neutral word should be answered correctly, with exactly one other word missed, so broken neutral scoring cannot slip through.

The loop in the two-syllable dictation test raises neutral whenever a word's second tone is "5", before it decides which button to tap. On the last page it then deliberately taps a wrong one, (second + 1) % 5, which turns the neutral index 4 into 0. So the closing check that neutral is above zero only proves that the group contains a neutral word, while its comment claims that the fifth button is exercised. These differ when the only neutral word comes last.

Take three words with second tones 2, 4 and 5. Today the picks are indexes 1, 3 and 0: the fifth button is never touched, yet neutral is 1 and the expected rate is 66, so the test passes. The reverse slip exists too: if the last word has second tone 4, (3 + 1) % 5 gives 4, and the fifth button is tapped as the wrong answer. With the miss moved to the first word whose second tone is not neutral, the same three words give indexes 2, 3 and 4. The fifth button is tapped as the right answer, neutral is 1 and the rate is still 66.

I could keep the miss on the last page and skip that page in the count, but then the test would fail for a group whose only neutral word comes last, although nothing is wrong with the app. Moving the miss keeps such groups usable. Wrapping with % 4 keeps the wrong pick among the first four buttons and always different from the right one, so a pick of index 4 always means a correctly answered neutral word. That lets me count the pick itself instead of the word's data. A right answer on the last page also has to be scored now; an unanswered last page would probably have looked the same as the deliberate miss.

The new rule needs at least one word with another second tone. A group of only neutral words would have no miss and would not fit the expected (n - 1) * 100 / n, so I want a separate assertion that says so plainly before the rate comparison. That comparison stays as it is, since exactly one page is still wrong.

@@ -197,24 +197,30 @@
         StudyNewActivity study = host.current(StudyNewActivity.class);
         int n = pages(study);
         int neutral = 0;
+        boolean missed = false;
         for (int i = 0; i < n; i++) {
             AppDataBean word = item(study);
             // Two-syllable items store phone and tone as "a|b".
             String[] phone = word.getPhone().split("\\|");
             String[] tone = word.getTone().split("\\|");
-            neutral += tone[1].equals("5") ? 1 : 0;
             ((EditText) page(study).findViewById(R.id.edit_text_view)).setText(phone[0]);
             ((EditText) page(study).findViewById(R.id.edit_text_view_2)).setText(phone[1]);
             tap(page(study).findViewById(TONES[Integer.parseInt(tone[0]) - 1]));
             int second = Integer.parseInt(tone[1]) - 1;
-            // Only the last page picks a wrong second tone: (second+1)%5 moves the neutral index 4
-            // to 0 and every other index up by one.
-            tap(page(study).findViewById(seconds[i == n - 1 ? (second + 1) % 5 : second]));
+            // Only the first page whose second tone is not neutral picks a wrong one: (second+1)%4
+            // is always another of the first four buttons, so the fifth is only tapped when right.
+            boolean miss = !missed && second != 4;
+            int pick = miss ? (second + 1) % 4 : second;
+            missed |= miss;
+            neutral += pick == 4 ? 1 : 0;
+            tap(page(study).findViewById(seconds[pick]));
             tap(study, R.id.ib_next);
         }
         host.runUntilShown(ZyReportActivity.class, 3000);
-        // At least one neutral second tone must occur, so the fifth button is exercised.
+        // The fifth button must have been the right answer at least once, and the one miss needs a
+        // word with another second tone.
         assertTrue("the group has neutral tones", neutral > 0);
+        assertTrue("the group has a word to miss", missed);
         assertEquals((n - 1) * 100 / n + "", reports().getDictation2().getRate());
     }
 }
